The newest-comments header always reads just "最新评论". Readers get no idea how many comments a post has, even though the adapter already keeps a comment total. The activity updates that total through addComment, setCommentCount and deleteComment, but nothing displays it. The newest header should show the total the way the hot header shows its count, for example "最新评论(12)". It should never show fewer comments than are already loaded. A total that drops below zero should never appear. Screens that prefer the plain title should be able to switch the count off.

The adapter builds its headers in setCommentTitle. For the hot header it reads mHotCommentItems.size() and appends "(n)" when that size is non-zero. Every other header type gets the literal "最新评论" with nothing after it. Meanwhile mCmtCount is set in the constructor from the cmtCount argument. It is bumped by addComment, overwritten by setCommentCount and decremented by deleteComment. Its own field comment admits that none of the layout or binding methods read it. So the value exists and the activity maintains it, but it never reaches the screen.

The activity already keeps the total in step with the content item. It constructs the adapter with mUgcContentItem.commentCount, later calls setCommentCount with the same field, and calls addComment and deleteComment as comments come and go. That makes mCmtCount the natural source for the newest header. No new plumbing from the caller is needed. The fix lives entirely in how the header text is produced.

I could simply show mCmtCount. But the total and the loaded list can disagree. The total comes from the content item and may be stale, while mNewCommentItems is the list actually shown. If the total says 0 but three comments are loaded, "最新评论" with no count beside three visible rows is odd. Showing a count smaller than the visible rows would be worse. So the newest header shows the larger of mCmtCount and mNewCommentItems.size(), treating a null list as size zero. When the total is larger, as it is when only the first page is loaded, the total wins. That is the number a reader cares about.

With mCmtCount at 12 and ten loaded new comments, the header today reads "最新评论". Afterwards it reads "最新评论(12)". With mCmtCount at 0 and three loaded comments, today it reads "最新评论", and afterwards "最新评论(3)". With both at zero the header would not be drawn anyway, because getCount returns 0 when the hot list is empty and the new list is empty. If it ever were drawn, the zero rule would keep it plain.

The counts also need a floor. deleteComment decrements unconditionally, so a total of 0 followed by a delete event leaves mCmtCount at -1. Today that is invisible because nothing shows it. Once the header reads the field, the guard matters. Because of the max with the loaded list size, -1 would not appear as a negative number. Still, the stored value should not drift negative, or a later addComment would bring it back to 0 instead of 1. I clamp in three places: the constructor and setCommentCount store Math.max(0, …), and deleteComment only decrements while the value is above zero. None of these methods returns anything, so callers see no difference except in the header.

The hot header and the newest header now share the same rule, "title, then (n) if n is non-zero". Rather than copy the StringBuilder code into both branches, I pull it into a small private helper that takes the title and the count. The hot branch passes mHotCommentItems.size(), so its output is unchanged. With 3 hot comments it still reads "最热评论(3)", and with none it reads "最热评论". The two title words move into constants next to the view-type constants. That way the literal strings live in one place and the helper's callers read clearly.

The option to turn the count off is a boolean field defaulting to true, plus a public setter. The default is on because showing the total is the point of the task. A screen that wants the old plain header can call the setter with false. The setter calls notifyDataSetChanged only when the value actually changes, so the header redraws immediately without a pointless refresh when nothing changed. When the option is off, setCommentTitle passes a count of zero to the helper, which yields exactly "最新评论", the current text.

I considered having addComment, setCommentCount and deleteComment call notifyDataSetChanged themselves, so the header refreshes the moment the total changes. The activity probably already refreshes the list after it adds or removes comments, because the list contents change at the same time. An extra refresh in these counters would at best duplicate that and at worst relayout the list mid-update. So I leave their refresh behaviour alone. The header picks up the new total on the next bind, which is how the hot header's count already behaves.

The delete button's own path stays as it is. It removes the item from the lists, posts the type-4 event and calls notifyDataSetChanged. The activity probably reacts to that event with deleteComment. If so, the total and the list drop together, and the next bind shows the smaller number. If the event reaches the activity after the refresh, the header may briefly show the max of the old total and the shorter list, which is still the old total. It corrects on the next refresh. That is acceptable for a header count and needs no new coupling.

The field comment on mCmtCount becomes false once the header reads it, so it has to change. It now says the total feeds the newest header and never goes below zero. The javadoc on setCommentTitle also changes. It currently says only the hot title shows a count. It needs to describe both headers, the max rule, and the cases that give the plain title.

fillValues needs nothing. Its default branch already routes every header row to setCommentTitle with the TextView from the tag. That includes the ERROR_SIGNAL type getItemViewType can return in theory, which simply falls into the newest-title branch as before. generateView and the view types are untouched, and so are getCount and getItem. Positions and row layout do not move. Only the text inside the newest header differs.

A test should pin several header texts. With hot comments empty, a total of 12 and ten new items, the header should read "最新评论(12)". With a total of 0 and three items, it should read "最新评论(3)". After the count is switched off, it should read "最新评论" whatever the totals are. With 3 hot items the hot header should still read "最热评论(3)". For the clamp, construct with 0, call deleteComment, then addComment, and expect a total of 1. A constructor argument of -5 should behave like 0. setCommentCount with a negative value should likewise leave the header showing just the loaded list size.

None of this touches the network requests, the event payload or anything stored. It is purely a change in the header text the adapter renders from data it already holds.

@@ -63,6 +63,8 @@
     private final static int COMMENT_NEW_TITLE = 2;
     private final static int COMMENT_NEW_LIST = 3;
     private final static int VIEW_TYPE_COUNT = 4;
+    private final static String HOT_TITLE_TEXT = "最热评论";
+    private final static String NEW_TITLE_TEXT = "最新评论";
     /**
      * Returned by obtainSplitSize when there are no hot comments, which switches every layout
      * method to the newest-only layout.
@@ -73,10 +75,14 @@
     private List<UgcCommentItem> mHotCommentItems;
     private List<UgcCommentItem> mNewCommentItems;
     /**
-     * Comment total kept by callers through addComment, setCommentCount and deleteComment; none of
-     * the layout or binding methods here read it.
+     * Comment total kept by callers through addComment, setCommentCount and deleteComment. It is
+     * shown in the newest header (see setCommentTitle) and never goes below zero.
      */
     private int mCmtCount;
+    /**
+     * Whether the newest header shows the comment total. On by default.
+     */
+    private boolean mShowNewCommentCount = true;
 
     /**
      * Stores the new-comment list by reference, so later removals from the delete button change
@@ -86,7 +92,7 @@
         mContext = context;
         mHotCommentItems = hotUgcs;
         mNewCommentItems = newUgcs;
-        mCmtCount = cmtCount;
+        mCmtCount = Math.max(0, cmtCount);
         // 热门评论暂不使用传入的列表
         mHotCommentItems = new ArrayList<>();
     }
@@ -96,11 +102,24 @@
     }
 
     public void setCommentCount(int count) {
-        mCmtCount = count;
+        mCmtCount = Math.max(0, count);
     }
 
     public void deleteComment() {
-        --mCmtCount;
+        if (mCmtCount > 0) {
+            --mCmtCount;
+        }
+    }
+
+    /**
+     * Turns the count in the newest header on or off. The list is refreshed only when the value
+     * actually changes, so the header is redrawn right away.
+     */
+    public void setShowNewCommentCount(boolean show) {
+        if (mShowNewCommentCount != show) {
+            mShowNewCommentCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,20 +166,38 @@
     }
 
     /**
-     * Only the hot title shows a count, and only when it is non-zero. For example, with 3 hot
-     * comments it shows "最热评论(3)"; any other header type gets the plain newest title.
+     * Both headers show a count, and only when it is non-zero. With 3 hot comments the hot title
+     * shows "最热评论(3)". Any other header type gets the newest title with the comment total, or
+     * with the number of loaded new comments when that is larger, e.g. "最新评论(12)". The plain
+     * newest title is shown when that count is zero or the count has been turned off.
      */
     private void setCommentTitle(int viewType, TextView textView) {
-        int hotCommentCount = mHotCommentItems.size();
         if (viewType == COMMENT_HOT_TITLE) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("最热评论");
-            builder.append((hotCommentCount != 0) ? "(" + hotCommentCount + ")" : "");
-            textView.setText(builder.toString());
+            textView.setText(buildTitle(HOT_TITLE_TEXT, mHotCommentItems.size()));
         }
         else {
-            textView.setText("最新评论");
-        }
+            int newCommentCount = mShowNewCommentCount ? obtainNewCommentCount() : 0;
+            textView.setText(buildTitle(NEW_TITLE_TEXT, newCommentCount));
+        }
+    }
+
+    /**
+     * Appends "(count)" to the title when count is non-zero.
+     */
+    private String buildTitle(String title, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        builder.append((count != 0) ? "(" + count + ")" : "");
+        return builder.toString();
+    }
+
+    /**
+     * The total kept in mCmtCount may lag behind the loaded list, so the header never shows fewer
+     * comments than the rows already listed below it.
+     */
+    private int obtainNewCommentCount() {
+        int loadedCount = (mNewCommentItems != null) ? mNewCommentItems.size() : 0;
+        return Math.max(mCmtCount, loadedCount);
     }
 
     @Override
